The chooser button in the package-or-class cell editor promises to choose a "class or package from class path", but it can only ever enter a class. Someone who wants a filter entry for a whole package has to pick a class and then trim its name by hand, after the edit has already been committed. Let a Shift-click on the button enter the package of the chosen class instead, and mention this in the button's description. A class in the default package should still enter its own name. A plain click must keep working exactly as it does now.

The editor is described as one for entering a package or class name, and its button carries the text "Choose class or package from class path". The handler doesn't live up to that. It takes the first node the chooser returns, turns the slashes of its descriptor name into dots, puts the result into the text field and commits. Every path that yields a value yields a full class name, so the package half of the promise is only reachable by typing.

The immediate commit makes the gap more annoying than it first looks. If I pick java/lang/String to get at java.lang, the handler writes java.lang.String and calls commitEdit straight away. There is no moment between choosing and committing in which to shorten the text, so the user has to start editing the cell again and delete the last segment. For a long package name, which is exactly when a chooser is worth having, that is a clumsy detour.

The most direct idea would be to let the chooser return a package node. The handler, though, works with ClassChooserNode and asks it for a class descriptor, and SelectionMode.SINGLE is the only mode used here. Whether the chooser can hand back a package at all would have to be checked in the chooser itself, and it probably serves other screens too. Deriving the package from the chosen class needs nothing from it, since the class name already contains the answer.

That leaves how the user says which of the two is wanted. A second trailing button would need its own icon to be told apart from the first, and would take width from the text field in a table cell. A question after choosing would slow down everyone who just wants the class. A modifier on the existing button costs neither. The lambda handed to createButton is probably an ordinary action listener, so its event is an ActionEvent whose modifiers tell me whether Shift was down. That is the one assumption about createButton I am relying on, and compiling will settle it.

A modifier is invisible unless something mentions it, so the button's description has to change as well. I keep the present wording and append a hint in brackets about holding Shift. The string gets long enough that I would rather give it a named constant next to editorContext than leave it in the middle of the call. This is the only difference someone who never presses Shift will notice.

For the package itself I work on the dotted name and cut at the last dot. With java/lang/String, a plain click gives java.lang.String today and will still do so; a Shift-click also gives java.lang.String today, and will give java.lang. A nested class such as java/util/Map$Entry becomes java.util.Map$Entry on a plain click and java.util with Shift, because the dollar sign is not a dot and the nested part goes away together with the outer class.

The awkward case is a class in the default package. A descriptor name of Main has no dot, so there is no package name to enter. Writing an empty string would commit a blank cell, and a blank filter entry could well mean something much broader than the user had in mind. Leaving the cell alone would look as if the button had failed. I keep the class name, so Shift on Main gives Main: that is the narrowest sensible entry, and the user sees it in the cell at once. A comment at that spot should say why.

Cancelling needs no new handling. The method still returns null when the selection is null or empty, and the handler still writes and commits only for a non-null name, whether or not Shift was held. The modifiers belong to the event that started the action, so releasing Shift while the chooser is open changes nothing. The private method now returns either kind of name, so selectedClassName would be misleading and I rename it; being private, it has no callers outside the class. The comments describing the button and the conversion have to mention the package variant too.

Tests should pin down a plain click and a Shift-click for java/lang/String, the nested java/util/Map$Entry, and Main without a package, each checking both the field text and that the edit is committed. One more with an empty selection and Shift held should show that the text is untouched and nothing is committed. It is also worth checking by hand that the filters read a bare java.lang as a package, which the editor's stated purpose suggests they do.

@@ -2,7 +2,8 @@
  * A table cell editor for entering a package or class name: a text field plus a trailing chooser
  * button. When the editor is configured, configure looks up the FilterSettingsDialog through the
  * ConfigTable. The button asks that dialog's class chooser for a single selection, converts the
- * chosen class name to dotted form, writes it into the text field and commits the edit.
+ * chosen class name to dotted form, writes it into the text field and commits the edit. If Shift
+ * is held during the click, the package of the chosen class is written instead of the class.
  */
 package com.zendeno.frontend.filters.table;
 
@@ -12,6 +13,7 @@
 import com.zendeno.frontend.settings.filters.FilterSettingsDialog;
 import com.zendeno.frontend.settings.filters.chooser.SelectionMode;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,6 +26,13 @@
      * refer to this kind of editor.
      */
     public static final EditorContext editorContext = new EditorContext("packageOrClass");
+
+    /**
+     * The description of the chooser button. It mentions the Shift key because nothing else in the
+     * editor hints at it.
+     */
+    private static final String CHOOSE_DESCRIPTION =
+            "Choose class or package from class path (hold Shift to enter the package of the chosen class)";
 
     // ---------------------------------------------------------------------------
     // Fields
@@ -54,22 +63,36 @@
         // If the chooser returns no class, the text and the edit state stay as they were.
         // Otherwise the text is replaced and the edit is committed right away.
         result.add(createButton(e -> {
-            String className = selectedClassName();
-            if (className != null) {
-                _textField.setText(className);
+            String name = selectedName(isPackageRequested(e));
+            if (name != null) {
+                _textField.setText(name);
                 commitEdit();
             }
-        }, "Choose class or package from class path", chooseIcon));
+        }, CHOOSE_DESCRIPTION, chooseIcon));
     }
 
-    private String selectedClassName() {
+    private static boolean isPackageRequested(ActionEvent event) {
+        // These are the modifiers of the click itself, so releasing Shift while the chooser is
+        // open makes no difference.
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private static String packageOf(String className) {
+        // A nested class such as java.util.Map$Entry gives java.util. A class in the default
+        // package has no package name to enter, so its own name is kept rather than a blank text.
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : className;
+    }
+
+    private String selectedName(boolean packageOnly) {
         // The chooser runs in single-selection mode. A null or empty result gives null, and only
         // the first node is used; for example, a descriptor name java/lang/String becomes
-        // java.lang.String.
+        // java.lang.String, or java.lang if only the package is wanted.
         List<ClassChooserNode> selection = filterSettings.getClassChooser().choose(SelectionMode.SINGLE);
         if (selection != null && selection.size() > 0) {
             ClassChooserNode classNode = selection.get(0);
-            return classNode.getClassDescriptor().getName().replace('/', '.');
+            String className = classNode.getClassDescriptor().getName().replace('/', '.');
+            return packageOnly ? packageOf(className) : className;
         }
         return null;
     }
